An OCSP request records the response, the result text, the positive-statement flag and the archive cutoff, but not when the response came in. Someone reading a revocation check later cannot tell at what moment the answer was obtained. A request should remember that time for every response it is given, without existing callers having to do anything. It should be readable from the request and appear in its printed text. Callers that reuse a response obtained earlier must be able to state the real time. A request without a response should report no time.

A request of this class is the record of one OCSP query. The response goes in through setResponse or one of the two constructors that take an IOCSPResponse, and the result text, the positive-statement flag and the archive cutoff sit next to it as plain fields. None of these says when the answer arrived. The only date kept is archiveCutoff, and that is a statement by the responder about its records, not about the moment of the query.

That gap matters because an OCSP answer is a statement about a point in time. Whoever reads the outcome afterwards wants to know whether it was obtained during this check or carried over from before. The response probably has dates of its own, but those come from the responder's clock and describe when the answer was made, not when our side took it in. So I want a separate value, held by the request itself.

The natural place to capture it is where the response enters. The header comment already says that setResponse and the response constructors are the only ways in, so noting the current time in those three spots covers every response. The callers I know of either build a request with a status and call setResponse afterwards, or pass the response and a status straight to the constructor. Both styles get a time with no change on their side.

The alternative the class itself suggests is another plain field with a setter, exactly like archiveCutoff, which each service fills in. I do not want that as the only mechanism, since every caller would have to remember it and a forgotten call would look the same as an unknown time. I do still want a setter, for the case where the response was obtained earlier and is only being handed over now. The automatic time would then be the time of the handover, and the caller is the only one who knows better.

Order matters with that setter. Because setResponse notes the current time on each call, a date given beforehand is overwritten, so a caller has to set the response first and correct the time second. I considered keeping an explicitly set date across setResponse, but a request that receives a second response would then carry the first one's time, which is worse. Restarting the clock for each response is the simpler rule, and I will write it down in the setter's comment.

The other edge is a request with no response, as the constructor with only a status leaves it. There the field is null anyway, but setResponse could be called with null, or someone could set a date without ever supplying a response. Rather than handle this in each place that writes the field, I let the getter check getResponse and return null when there is none. A time can then never be reported for an answer that does not exist. Passing null to the setter stays legal and means the time is not known.

Take a request built with status 0 that is given a response at 10:00:00. Today its text ends with archiveCutoff, positiveStatement and result, and nothing in the object holds 10:00:00. Afterwards getReceptionDate returns 10:00:00 and the text has a receptionDate member between positiveStatement and result. If the same request never gets a response, the getter returns null and the member is printed with a null value, the way archiveCutoff is passed along today when nobody has set it.

Now take a response obtained at 08:00 and passed to the constructor together with a status at 10:00. The request first reports 10:00. Once the caller hands in 08:00 through setReceptionDate, it reports 08:00, and the response and status are untouched by that call. If setResponse is then called at 10:05, the reported time becomes 10:05, because that is a new intake.

The one thing existing code can notice is the extra member in the printed text. I accept that, since showing the time there is part of the purpose, but anything that compares that text literally still has to be checked. I keep the getter on the class and leave the IVSOCSPRequest interface alone, because other implementations may exist and would break on a new method. The Date is stored and returned as it is, matching how archiveCutoff is treated. The header comment also needs a sentence, since intake now does more than store the target.

A test should take the time before and after each of the three ways in and assert that the reported date lies between them, both ends included. It should also pin that an explicit date wins when set after the response, that a later setResponse replaces it, and that a request without a response returns null even when a date was set on it.

@@ -3,7 +3,9 @@
  * the validation target, while the result text, positive-statement flag and archive cutoff are
  * plain fields filled in by setters. getResponse unwraps the target again, so setResponse and the
  * response constructors are the only ways a response gets in, and a request with no response
- * counts as recoverable.
+ * counts as recoverable. Each of these ways in also notes the current time as the reception date
+ * of the response; a caller handing over a response obtained earlier can correct that date
+ * afterwards.
  */
 package de.obvara.security.standard.validation;
 
@@ -26,6 +28,12 @@
 
 	private Date archiveCutoff;
 
+	/**
+	 * The time at which the current response was received. This is our own
+	 * time, not one of the dates stated by the responder.
+	 */
+	private Date receptionDate;
+
 	public VSOCSPRequest() {
 		super(null);
 	}
@@ -36,10 +44,12 @@
 
 	public VSOCSPRequest(IOCSPResponse ocspResponse) {
 		super(new DefaultValidationTarget(ocspResponse));
+		receptionDate = new Date();
 	}
 
 	public VSOCSPRequest(IOCSPResponse ocspResponse, int status) {
 		super(new DefaultValidationTarget(ocspResponse), status);
+		receptionDate = new Date();
 	}
 
 	@Override
@@ -55,6 +65,21 @@
 	@Override
 	public Date getArchiveCutoff() {
 		return archiveCutoff;
+	}
+
+	/**
+	 * The time at which the response was received. Unless a caller has stated
+	 * another time, this is the moment the response was handed to this request.
+	 * 
+	 * @return The reception time or <code>null</code> if there is no response
+	 *         or its reception time is not known.
+	 */
+	public Date getReceptionDate() {
+		// Without a response there is nothing the date could refer to, even if one was set.
+		if (getResponse() == null) {
+			return null;
+		}
+		return receptionDate;
 	}
 
 	@Override
@@ -92,8 +117,29 @@
 		positiveStatement = pPositiveStatement;
 	}
 
+	/**
+	 * State the time at which the response was really received, for a response
+	 * that was obtained before it was handed to this request.
+	 * <p>
+	 * This must be called after the response is set, as
+	 * {@link #setResponse(IOCSPResponse)} starts over with the current time.
+	 * 
+	 * @param pReceptionDate
+	 *            The reception time or <code>null</code> if it is not known.
+	 */
+	public void setReceptionDate(Date pReceptionDate) {
+		receptionDate = pReceptionDate;
+	}
+
+	/**
+	 * Set the response and note the current time as its reception date.
+	 * 
+	 * @param ocspResponse
+	 *            The response to the OCSP query.
+	 */
 	public void setResponse(IOCSPResponse ocspResponse) {
 		setValidationTarget(new DefaultValidationTarget(ocspResponse));
+		receptionDate = new Date();
 	}
 
 	public void setResult(String pResult) {
@@ -105,6 +151,7 @@
 		super.toString(pp);
 		pp.appendMember("archiveCutoff", getArchiveCutoff(), null);
 		pp.appendMember("positiveStatement", hasPositiveStatement(), null);
+		pp.appendMember("receptionDate", getReceptionDate(), null);
 		pp.appendMember("result", getResult(), null);
 	}
 
